In search results, what happens when a row is tapped is fixed inside the adapter. A folder tap only does anything when the adapter's listener is the file search activity, because the code casts it to that class. The folder search screen never sets that listener, so tapping a folder result there does nothing. The document row also sets a click listener twice, and the first one is dead code. A hosting screen should be able to decide what a document or folder tap does. Any tap it leaves alone should behave exactly as it does today.

Today each result row gets its tap behaviour written straight into onBindViewHolder. A document row sets an itemView click listener twice. The first listener stores the document as currentFolder and starts FileDetailActivity. The second, set a few lines later, replaces it: it clears selectedFolder, stores the document as currentFolder and starts FileDetailActivity. Only the second can ever run, so the first is dead code. The comment next to the second listener even explains that it replaces the earlier one.

A folder row has a single listener. It checks `listener != null`, casts listener to FileFragmentSearchActivity, stores the folder as selectedFolder, sends the local broadcast "MESSAGE_TO_FOLDER" and finishes that activity. SearchResultCallback declares no methods. Its only job is to give listener a type that can be cast back to the search activity.

That design ties folder taps to one screen. FileFragmentSearchActivity implements SearchResultCallback and assigns itself to listener, so its folder taps work. FolderFragmentSearchActivity builds the same adapter and sets keyword, but it never sets listener. In that screen the null check fails and a folder tap silently does nothing. If any other class implemented SearchResultCallback and were assigned, the cast would throw ClassCastException on the first folder tap. The adapter has no way to let a host say what a tap should mean.

I want the host to get the first say on each kind of tap, with today's behaviour kept as the fallback. I will add a second nested interface with two methods, one for a document tap and one for a folder tap. Each takes the tapped DocFile and returns a boolean that tells whether the host handled the tap. A new public field holds an instance of it. When the field is null, or the host returns false, the adapter does exactly what it does now.

I considered simply giving SearchResultCallback those methods. FileFragmentSearchActivity implements that interface without any methods today. Adding abstract methods would stop it compiling, and I do not want to lean on interface default methods in this codebase. A separate interface leaves SearchResultCallback, the listener field and the cast untouched, so the existing screen keeps working without change.

I also considered replacing the cast with an instanceof check on Activity, or using the adapter's own activity field to finish the screen. Both would change what happens when listener is null or has the wrong type. The folder search screen would then suddenly send "MESSAGE_TO_FOLDER" and close itself on a folder tap. Nothing asks for that, and I cannot tell whether any receiver would handle that broadcast correctly there. So the default folder path keeps its current semantics exactly: it does nothing without listener, casts, sets selectedFolder before the broadcast, and finishes.

The default behaviours move out of the anonymous listeners into two public methods, openDocument and openFolderFromSearch. That keeps onBindViewHolder short. It also lets a host that handles a tap itself still run the default afterwards, for example to record the tap and then navigate as usual. openDocument is the body of the second document listener as it stands: selectedFolder set to null, currentFolder set to the file, then ActivityNavigator starting FileDetailActivity with the adapter's activity. openFolderFromSearch is the body of the folder listener, including its null check, cast and ordering. The comments that explained those steps move with them.

With the defaults in one place, I drop the dead first document listener. It changes nothing a user can observe, because it was always overwritten within the same bind. The remaining document listener becomes the single place where a document tap is dispatched. The comment above it about setOnClickListener replacing an earlier listener would be false once the first listener is gone, so I rewrite it to describe the dispatch.

Here is a document tap on a row for a file named "Receipt" with no host handler set. Today the surviving listener leaves selectedFolder as null and currentFolder as the Receipt DocFile, and FileDetailActivity opens. Afterwards the listener sees resultClickListener as null, calls openDocument, and the same two assignments and the same navigation happen. If a host handler is set and onDocumentClick returns true for Receipt, the adapter does nothing further. ScanSessionState is not touched and no activity starts, so the host owns the whole outcome. If onDocumentClick returns false, the default runs just as if no handler were set.

Now a folder row named "Invoices" in FolderFragmentSearchActivity. Today listener is null there, so the tap is a no-op. Afterwards, with no handler, the fallback runs openFolderFromSearch, which finds listener null and still does nothing, so nothing regresses. Once that screen sets a handler whose onFolderClick returns true, the handler receives the Invoices DocFile and can do whatever that screen needs. In FileFragmentSearchActivity, which sets listener but no handler, a tap on Invoices still sets selectedFolder to Invoices, sends "MESSAGE_TO_FOLDER" and finishes the activity, in the same order as before.

A few edge cases matter. The click listeners are still created on every bind, and each captures the final file for that position, as it does now. A handler set after rows are bound still takes effect, because the field is read at tap time, not at bind time. A handler may also return true without doing anything, which is a way to make a kind of row inert. The listener field and the new field are independent, so a host may set either or both.

Outside the click handling nothing moves. The highlight with "#25c4a4", the hidden moreView, the counts, the Glide request and onCreateViewHolder's view types stay as they are. Every way the callers use the adapter stays valid: constructing it with an activity and a list, assigning listener and keyword, editing files directly and calling clearFiles. The class header comment needs one more sentence saying that a host can take over either tap. Its remark about the folder path depending on listener now applies to the default path, so I qualify it.

A test should pin down four things. First, with no handler, a click on a bound document row leaves ScanSessionState with selectedFolder null and currentFolder equal to that document, and asks the navigator to start FileDetailActivity. Second, a handler returning true for a document suppresses both the state change and the navigation. Third, a handler returning false still gets the default. Fourth, with listener set to a FileFragmentSearchActivity and no handler, a folder click sets selectedFolder, sends "MESSAGE_TO_FOLDER" and finishes the activity, while with neither set the click changes nothing. A Robolectric test driving itemView.performClick on bound holders would probably cover these without a device.

@@ -3,8 +3,10 @@
  * DocFile.getType(). When keyword is non-empty, the matching part of each name is highlighted with
  * a fixed color. Tapping a document stores it in ScanSessionState and opens FileDetailActivity.
  * Tapping a folder stores it as the selected folder, sends the local broadcast "MESSAGE_TO_FOLDER"
- * and closes the search screen. That folder path only works when listener holds the search
- * activity. The per-row overflow control is hidden in every result row.
+ * and closes the search screen. That default folder path only works when listener holds the search
+ * activity. A host can take over either kind of tap through resultClickListener; any tap it does
+ * not handle falls back to the behaviour above. The per-row overflow control is hidden in every
+ * result row.
  */
 package app.file.search.adapter;
 
@@ -100,13 +102,6 @@
                 request.transform(new RoundedCornerTransform(activity, BitmapUtils.dp2px(activity, 2.0F)));
                 request.dontAnimate();
                 request.into(fileViewHolder.iconView);
-                fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ScanSessionState.getInstance().currentFolder = file;
-                        ActivityNavigator.getInstance().startActivity(activity, FileDetailActivity.class);
-                    }
-                });
                 fileViewHolder.moreView.setVisibility(View.GONE);
                 // TextUtils.isEmpty treats null and "" alike, so the plain name set above stays
                 // when there is no keyword.
@@ -116,15 +111,15 @@
                     fileViewHolder.nameView.setText(BitmapUtils.highlightKeyword(color,content,keyword));
                 }
                 fileViewHolder.countView.setText(file.getImages().size() + "");
-                // Calling setOnClickListener again replaces the earlier listener. A tap therefore
-                // also clears selectedFolder before the detail screen opens, so the opened
-                // document is not tied to any folder.
+                // The host gets the first say on a document tap. When no click listener is set,
+                // or it leaves the tap unhandled, the default opens the detail screen.
                 fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ScanSessionState.getInstance().selectedFolder = null;
-                        ScanSessionState.getInstance().currentFolder = file;
-                        ActivityNavigator.getInstance().startActivity(activity, FileDetailActivity.class);
+                        if (resultClickListener != null && resultClickListener.onDocumentClick(file)) {
+                            return;
+                        }
+                        openDocument(file);
                     }
                 });
                 break;
@@ -140,17 +135,12 @@
                 folderViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // A folder tap does nothing until a listener is set. The listener must be
-                        // a FileFragmentSearchActivity, or the cast throws ClassCastException.
-                        if (listener != null) {
-                            // Open the folder from the search screen and close it
-                            Activity searchActivity = (FileFragmentSearchActivity) listener;
-                            // selectedFolder is set before the broadcast so that receivers of
-                            // "MESSAGE_TO_FOLDER" can read the chosen folder.
-                            ScanSessionState.getInstance().selectedFolder = file;
-                            LocalBroadcaster.getInstance(searchActivity).broadcastManager.sendBroadcast(new Intent("MESSAGE_TO_FOLDER"));
-                            searchActivity.finish();
+                        // The host gets the first say on a folder tap, so screens that do not set
+                        // listener can still react to folders.
+                        if (resultClickListener != null && resultClickListener.onFolderClick(file)) {
+                            return;
                         }
+                        openFolderFromSearch(file);
                     }
                 });
 
@@ -177,6 +167,32 @@
     public void clearFiles() {
         files.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Default handling of a document tap. It clears selectedFolder so the opened document is not
+     * tied to any folder, stores the document as currentFolder and opens FileDetailActivity.
+     */
+    public void openDocument(DocFile file) {
+        ScanSessionState.getInstance().selectedFolder = null;
+        ScanSessionState.getInstance().currentFolder = file;
+        ActivityNavigator.getInstance().startActivity(activity, FileDetailActivity.class);
+    }
+
+    /**
+     * Default handling of a folder tap. It does nothing until listener is set. The listener must
+     * be a FileFragmentSearchActivity, or the cast throws ClassCastException.
+     */
+    public void openFolderFromSearch(DocFile file) {
+        if (listener != null) {
+            // Open the folder from the search screen and close it
+            Activity searchActivity = (FileFragmentSearchActivity) listener;
+            // selectedFolder is set before the broadcast so that receivers of
+            // "MESSAGE_TO_FOLDER" can read the chosen folder.
+            ScanSessionState.getInstance().selectedFolder = file;
+            LocalBroadcaster.getInstance(searchActivity).broadcastManager.sendBroadcast(new Intent("MESSAGE_TO_FOLDER"));
+            searchActivity.finish();
+        }
     }
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
@@ -231,4 +247,20 @@
     public interface SearchResultCallback {
     }
 
+    /**
+     * The caller may set this field to decide what a tap on a result row does. When it is null,
+     * every tap gets the default handling.
+     */
+    public OnResultClickListener resultClickListener;
+
+    /**
+     * Lets the hosting screen handle taps on result rows. Each method returns true when the host
+     * has handled the tap, and false to let the adapter run its default handling.
+     */
+    public interface OnResultClickListener {
+        boolean onDocumentClick(DocFile file);
+
+        boolean onFolderClick(DocFile file);
+    }
+
 }
